Taking a snapshot of a module with mark and later calling release does not really undo edits. The snapshot only copies which parameter objects exist, and those objects are shared. A value or type changed through setParameter or applyParameters on an existing parameter stays changed after release. There is also no way to ask whether a module has been edited since its snapshot, so an editor cannot tell whether there is anything to save or discard. Release should restore parameter types and values too. Callers should be able to ask whether the module differs from its snapshot.

Today mark copies the name, include and exclude strings into their m_Old counterparts. It also builds a new LinkedHashMap from m_Parameters. That map is a fresh container holding the very same ModuleInstanceParameter objects. The comment in mark already admits this: release restores which parameters exist and their order, but not values later changed on those same objects. Nearly every edit path changes values on those shared objects, so this is a real gap.

The cause is putParameter. When the name is already in m_Parameters, it does not create a new object. It calls setType and setValue on the one already stored. setParameter and applyParameters both go through putParameter. So after mark, any edit of an existing parameter mutates an object that the snapshot also points to. Release then puts back a map whose objects already carry the new values.

Take a module that holds parameter a with value "1". The caller calls mark and then setParameter("a", "2"), and suppose the description allows a. Under the present lines, release restores a map with the same object, and a still reads "2". Only additions and removals are undone. A parameter b added after mark disappears on release, but a's value does not return. Under the new lines, mark also records a's type and value. Release sets them back on the restored object, so a reads "1" again.

I keep the shared-object design rather than cloning parameters in mark. Cloning would need a copy constructor or a way to build a ModuleInstanceParameter carrying another one's state. The file only has constructors from a name or a ModuleParameter plus the owning instance. A clone would also hand callers different objects after release than the ones they held before mark, which could surprise a dialog holding references. Recording the plain type and value strings per name needs only getType, getValue, setType and setValue. The file already calls all four. So I add a map from parameter name to a two-element array, type at index 0 and value at index 1, and fill it in mark alongside m_OldParameters. Its initial value is an empty LinkedHashMap, matching m_OldParameters, so both describe "no parameters" before any mark.

In release I first rebuild m_Parameters from m_OldParameters as today. Then I walk the restored entries and put back the recorded type and value on each object. The keys of the value map are always those of m_OldParameters, because mark fills both from the same m_Parameters at the same moment. Still, I guard against a missing entry and leave such a parameter untouched rather than fail. Parameters created after mark are not in the restored map at all, so nothing needs resetting for them.

The second half of the request is the question "has anything changed since mark". I add a public isModified. It compares name, include and exclude with their snapshots, then the parameter names in order, then each parameter's type and value against the recorded strings. Include and exclude can be null. refresh assigns getAttribute results directly, and the file never checks those for null. Types and values can be null too, since putParameter passes the type straight through and setParameter may pass null. So I add a small private static comparison helper that treats two nulls as equal, next to the other private helpers putParameter and remParameter.

I compare parameter names as an ordered list, not as a set. Release restores order, and appendModuleConfigNode writes parameters in insertion order. A reordering would therefore change the stored file, and it should count as a change. I compare parameters by content rather than by object identity. If applyParameters removes a parameter and a later call adds it back with the same type and value, the module writes the same XML. Reporting that as modified would only prompt a pointless save.

Edge cases follow from the initial field values. Before any mark, m_OldName, m_OldInclude and m_OldExclude are empty strings, and the snapshot maps are empty. A module built from a Module description starts with include "/variant" or the description's include. It also carries the declared parameters from createInitialParameters, so isModified reports true until the first mark. That matches what release would do before a mark, and the release comment already says so. I state it in the javadoc of isModified too. Right after mark, isModified is false. Right after release, it is false as well, because release brings every compared field back to the recorded state and leaves the snapshot itself untouched.

A second example: mark with parameters a="1" and b="x", then applyParameters with a list holding only a="1". Nothing is added. Suppose b is not declared by the description; then b is removed. isModified now sees the name list [a] against [a, b] and reports true. Release restores both, b with "x", and isModified is false again. Suppose instead the list holds a with value "1" and a different type. The names still match, but the type comparison against index 0 differs, so the result is true.

m_TName and m_Clazz stay outside the snapshot, as the old comment says. No method outside the constructors and refresh, which only a constructor calls, changes them, so isModified has no reason to look at them. I rewrite the comment in mark so it no longer claims values are not restored. I extend the release comment to mention that values and types come back too. The constructors, refresh, setParameter, applyParameters and appendModuleConfigNode keep their behaviour, and the XML format is untouched. The only visible difference for existing callers of release is that parameter values now roll back. That is the point of the request.

A test should pin down several things. A value change through setParameter after mark is undone by release. A type change through applyParameters is undone as well. A parameter added after mark disappears and one removed after mark returns with its old value. isModified is false right after mark and right after release, and true after any single change to name, include, exclude, parameter order, type or value. It should also cover null include or exclude from XML without those attributes, and check that isModified does not throw there.

@@ -78,6 +78,14 @@
     private Map<String, ModuleInstanceParameter>
 		m_OldParameters = new LinkedHashMap<String, ModuleInstanceParameter>();	
  	
+    /**
+     * The parameter types and values at the time of the last snapshot, by
+     * parameter name. Each entry holds the type at index 0 and the value at
+     * index 1.
+     */
+    private Map<String, String[]>
+		m_OldValues = new LinkedHashMap<String, String[]>();
+    
     // INTERFACE
     
     /**
@@ -168,6 +176,13 @@
     }
     private void remParameter(String name) {
     	m_Parameters.remove(name);
+    }
+    
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
     
     private void refresh(Node moduleConfig) {
@@ -344,6 +359,32 @@
     	return result;
     }
 
+    /**
+     * Tells whether this module differs from the last snapshot taken by mark.
+     * Name, include, exclude, the parameter names in their order and each
+     * parameter's type and value are compared. Before any mark, the module is
+     * compared with an empty name, include and exclude and no parameters.
+     * @return true, if the module differs from its snapshot
+     */
+    public boolean isModified() {
+    	if(!sameText(m_Name, m_OldName) || !sameText(m_Include, m_OldInclude) || !sameText(m_Exclude, m_OldExclude)) {
+    		return true;
+    	}
+    	if(!new Vector<String>(m_Parameters.keySet()).equals(new Vector<String>(m_OldParameters.keySet()))) {
+    		return true;
+    	}
+    	Iterator<Map.Entry<String, ModuleInstanceParameter>> idx = m_Parameters.entrySet().iterator();
+    	while(idx.hasNext()) {
+    		Map.Entry<String, ModuleInstanceParameter> entry = idx.next();
+    		String[] old = m_OldValues.get(entry.getKey());
+    		ModuleInstanceParameter mip = entry.getValue();
+    		if(old == null || !sameText(mip.getType(), old[0]) || !sameText(mip.getValue(), old[1])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     void appendModuleConfigNode(Node moduleConfig) {
     	Document doc	= moduleConfig.getOwnerDocument();
     	NodeEx module 	= new NodeEx(doc.createElement("module"));
@@ -376,17 +417,33 @@
     	this.m_OldName = this.m_Name;
     	this.m_OldExclude = this.m_Exclude;
     	this.m_OldInclude = this.m_Include;
-    	// A shallow snapshot: parameter objects are shared. release restores which parameters
-    	// exist and their order, but not values later changed on those same objects. m_TName and
-    	// m_Clazz are not included.
+    	// Parameter objects are shared with the snapshot, so their types and values are recorded
+    	// separately, allowing release to restore them. m_TName and m_Clazz are not included.
     	this.m_OldParameters = new LinkedHashMap<String, ModuleInstanceParameter>(m_Parameters);
+    	this.m_OldValues = new LinkedHashMap<String, String[]>();
+    	Iterator<Map.Entry<String, ModuleInstanceParameter>> idx = m_Parameters.entrySet().iterator();
+    	while(idx.hasNext()) {
+    		Map.Entry<String, ModuleInstanceParameter> entry = idx.next();
+    		ModuleInstanceParameter mip = entry.getValue();
+    		this.m_OldValues.put(entry.getKey(), new String[] {mip.getType(), mip.getValue()});
+    	}
     }
     
     public void release() {
     	// Before any mark, this restores an empty name, include and exclude, and no parameters.
+    	// Parameter types and values are set back to those recorded by mark.
     	this.m_Name = this.m_OldName;
     	this.m_Exclude = this.m_OldExclude;
     	this.m_Include = this.m_OldInclude;
     	this.m_Parameters = new LinkedHashMap<String, ModuleInstanceParameter>(m_OldParameters);
+    	Iterator<Map.Entry<String, ModuleInstanceParameter>> idx = m_Parameters.entrySet().iterator();
+    	while(idx.hasNext()) {
+    		Map.Entry<String, ModuleInstanceParameter> entry = idx.next();
+    		String[] old = this.m_OldValues.get(entry.getKey());
+    		if(old != null) {
+    			entry.getValue().setType(old[0]);
+    			entry.getValue().setValue(old[1]);
+    		}
+    	}
     }
 }
